Searching the SD-card list is clumsy. Results only change when Enter is pressed, matching is case-sensitive, so "cat" misses "Black Cat", and the whole query must appear as one unbroken substring, so "black tour" misses "Black Cat Tour". Deleting the text leaves old results on screen.

The list should follow the search box as the user types. Matching should ignore case, and an entry should match when its title contains every word of the query. An empty box should show an empty list. Enter should still hide the keyboard, and tapping a result should work as before.

Today the only trigger for a search is `onKey`. It acts on the key-down of Enter. When the box holds some text, it clears `newDownLoadBaseBeans`, walks `mDownLoadBaseBeans`, and keeps every entry whose `title.contains(searchEdit.getText())`. Then it calls `notifyDataSetChanged` and hides the soft keyboard. If the box is empty it skips the refill and only hides the keyboard, so whatever the last search produced stays on screen.

That gives three separate weaknesses, and two of them come from the matching being a single `String.contains` on the raw text. Case matters: the comment says "Cat" matches "Black Cat" but not "black cat". Word order and adjacency matter too, because the whole query has to appear in the title as one piece. The refresh also depends on a key event, and soft keyboards often do not send Enter as a key event at all. On those keyboards the list may never change. I treat that last point as probable, not certain, but it is reason enough not to rely on Enter alone.

I want one routine that owns the search, `filterResults`, and two ways to call it. A `TextWatcher` calls it on every text change, and Enter still calls it before hiding the keyboard. The adapter contract stays the same. `initListView` hands `newDownLoadBaseBeans` to `setmDate` by reference, so the new routine still clears and refills that same list object and then calls `notifyDataSetChanged`. Replacing the list would cut the adapter off from the results.

Inside `filterResults` I normalise the query. A null `Editable` becomes an empty string. Otherwise I take `toString()`, `trim()` it and lowercase it with `Locale.getDefault()`. If the result is empty, the result list is cleared and the adapter notified, so emptying the box empties the list. That is a visible change from today, and the task asks for it. If the result is not empty, I split it on `\\s+` into terms. Because the string is already trimmed, the split yields no empty leading term. An entry is kept when its lowercased title contains every term. That check lives in a small helper, `matchesAllTerms`, so the loop stays readable.

The helper also returns false for a null title. The old loop would have thrown on a null title. Lowercasing would throw in the same way, so the check belongs with the new matching rather than being a separate concern. An entry without a title simply cannot match a word.

Here are examples with titles "Black Cat", "black cat tour" and "Dog". With the query "cat", the present code keeps only "black cat tour", because "Black Cat" has a capital C. The new code keeps both "Black Cat" and "black cat tour". With the query "black tour", the present code keeps nothing, because no title holds that exact substring. The new code splits it into "black" and "tour". "black cat tour" contains both and is kept. "Black Cat" lacks "tour" and is not. If the user then clears the box, the present code leaves the last rows in place. The new code shows an empty list.

Running the search from both the watcher and Enter means the same text is often searched twice. A user types "cat", the watcher fills the list, and then the user presses Enter. To avoid a second pass and a second `notifyDataSetChanged`, I keep the normalised query that produced the current rows in a field, `mLastQuery`. When `filterResults` sees the same normalised string again, it returns at once. The full list never changes after `onCreate`, so identical queries always give identical rows. `mLastQuery` starts as null, so the very first call always runs, even for an empty query. The field is private and new, so nothing outside the class depends on it.

I considered dropping the Enter handling altogether, since the watcher covers typing. I keep it for two reasons: it still hides the keyboard, and the user would reasonably expect that. Because of `mLastQuery`, calling `filterResults` there costs almost nothing. `onKey` still returns false, so the EditText still handles the key as before. If the field were multi-line, the newline Enter inserts would reach the watcher. Trimming and splitting on whitespace make a trailing or inner newline harmless; at worst it separates two words. I have not checked the layout's input type, so I only assume the field is probably single-line.

Where the watcher is registered matters. It uses `newDownLoadBaseBeans` and `mAdapter`, and both are created in `initListView`. So I add the listener after `initListView()` at the end of `onCreate`. The watcher itself is an instance field initialised with an anonymous `TextWatcher`. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I declare it after `initListView`, near the end of the class. Java allows the earlier reference in `onCreate`, because instance field initialisers run before `onCreate` is ever called.

A side effect I welcome: after a configuration change, the EditText probably restores its text through `setText`, and that goes through registered watchers. The recreated activity starts with `mLastQuery` null, so the restored text runs a real search, and the results come back with the text. Before, a rotated screen would show the old query over an empty list.

The change needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lowercasing. Several comments also become false and must be updated. The field comment on `newDownLoadBaseBeans` says `onKey` refills the list. The `onCreate` comments speak of "the loop in onKey" and "before any key press". The `onKey` comments about an empty box and case-sensitive matching describe behaviour that no longer exists. All of these now point at `filterResults`. The comment in `initListView` saying no rows appear until the first search is still true. Nothing changes in the item-click listener, the dialog, or the `ProductBean` passed under "ProductBean".

Callers are unaffected. `MainActivity` starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`, and it still goes through the same `onCreate` and binds the same views. The class still implements `View.OnKeyListener`, and no public or package name changes.

A test should pin down the new behaviour with a known full list. Setting text on `searchEdit` alone, with no key event, should fill the adapter. "cat" should give two rows for the titles above, and "black tour" one. Setting the text back to empty should leave the adapter with zero items. A title of null in the list should not throw and should never match. An Enter key-down after the watcher has already searched the same text should leave the rows unchanged. Finally, a test should check that clicking a result still opens the dialog as before.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSDActivity extends BaseActivity implements View.OnKeyListener {
     @Bind(R.id.searchEdit)
@@ -47,11 +50,16 @@
      */
     List<DownLoadBaseBean> mDownLoadBaseBeans;
     /**
-     * Result list that is shared with the adapter by reference in initListView. onKey clears and
-     * refills this same object rather than replacing it, so the adapter sees the new rows after
-     * notifyDataSetChanged.
+     * Result list that is shared with the adapter by reference in initListView. filterResults
+     * clears and refills this same object rather than replacing it, so the adapter sees the new
+     * rows after notifyDataSetChanged.
      */
     List<DownLoadBaseBean> newDownLoadBaseBeans;
+    /**
+     * Normalised query behind the rows in newDownLoadBaseBeans, or null before the first search.
+     * Lets a repeated query, such as Enter after the same text was typed, skip a second pass.
+     */
+    private String mLastQuery = null;
     /**
      * Built on each tap. The dialog buttons set its PlayType just before sending it.
      */
@@ -71,14 +79,17 @@
             mDownLoadBaseBeans = MainActivity.instance.getDownLoadBaseBeans();
         }
 
-        // Covers both a missing MainActivity instance and a null list, so the loop in onKey never
-        // iterates over null.
+        // Covers both a missing MainActivity instance and a null list, so the loop in
+        // filterResults never iterates over null.
         if (mDownLoadBaseBeans == null) {
             mDownLoadBaseBeans = new ArrayList<>();
         }
-        // Must run before any key press, since it creates the newDownLoadBaseBeans list that onKey
-        // clears.
+        // Must run before any search, since it creates the newDownLoadBaseBeans list that
+        // filterResults clears.
         initListView();
+        // Registered only after the result list exists. Text the EditText restores after a
+        // configuration change also passes through this watcher, so the results come back with it.
+        searchEdit.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -86,19 +97,9 @@
         // Acts only on the key-down event, so a single Enter press runs the search once and not
         // again on release.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // An empty box leaves the previous results on screen, but the keyboard is still hidden
-            // below.
-            if (searchEdit.getText() != null && searchEdit.getText().length() > 0) {
-                newDownLoadBaseBeans.clear();
-                for (DownLoadBaseBean mDownLoadBaseBean : mDownLoadBaseBeans) {
-                    // Case-sensitive substring match: typing "Cat" matches "Black Cat" but not
-                    // "black cat".
-                    if (mDownLoadBaseBean.title.contains(searchEdit.getText())) {
-                        newDownLoadBaseBeans.add(mDownLoadBaseBean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            // Usually the watcher has already searched this text, in which case filterResults sees
+            // the same query and returns at once. Enter mainly serves to hide the keyboard.
+            filterResults(searchEdit.getText());
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -106,6 +107,46 @@
         // Returning false leaves the event unconsumed, so the EditText still handles the key
         // normally.
         return false;
+    }
+
+    /**
+     * Refills newDownLoadBaseBeans with the entries whose title contains every word of the query,
+     * ignoring case. An empty or blank query empties the results, so clearing the box clears the
+     * list.
+     */
+    private void filterResults(CharSequence query) {
+        String normalised = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = normalised;
+        newDownLoadBaseBeans.clear();
+        if (normalised.length() > 0) {
+            String[] terms = normalised.split("\\s+");
+            for (DownLoadBaseBean mDownLoadBaseBean : mDownLoadBaseBeans) {
+                if (matchesAllTerms(mDownLoadBaseBean.title, terms)) {
+                    newDownLoadBaseBeans.add(mDownLoadBaseBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive check that the title contains each term, in any order and position.
+     */
+    private boolean matchesAllTerms(String title, String[] terms) {
+        // An entry without a title cannot match any word.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,4 +210,23 @@
         mAdapter.setmDate(newDownLoadBaseBeans);
         mAdapter.isShowFooter(false);
     }
+
+    /**
+     * Runs the search on every change to the box, so the results follow the text as it is typed
+     * or deleted.
+     */
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterResults(s);
+        }
+    };
 }
